Every tracking call always goes to both Adobe Mobile Analytics and Flurry, and nothing lets the app stop one of them. A build or a user setting that should report to only one service, or to neither (for example, a user who opts out), cannot do so today. The only way around it is for each screen to wrap its own calls, as the poll screen already does. The tracker should have a switch for each service, plus one switch for both, that can be set at startup or at runtime. Both services must stay on by default so that current behaviour does not change.

The tracker is a small static helper with three entry points. trackWithPageName sends a page view to Adobe through Analytics.trackState. trackNavigationEvent and trackVideoProgress send actions through Analytics.trackAction. Each of the three then copies the context map into a String-valued map with convertMapForFlurry and passes it to FlurryAgent.logEvent under the same name. The two sends sit next to each other at the end of every method, with no condition around them. The header comment says the same thing: each event goes to both services.

The gap is that the app has no way to choose. Whether to report to a service is a configuration decision. It can differ between builds or flavours, and it can follow a user's consent. The tracker is the one place that talks to both libraries, so it is the natural place to honour that decision. Today the app knows of at least one caller, the poll screen, that wraps its page view in its own BaseFragment.shouldFireTracking check. That kind of gating is all-or-nothing, and it has to be repeated at every call site. Nothing can turn off only Flurry while Adobe keeps receiving data, or the other way round.

I want two static flags, mAdobeEnabled and mFlurryEnabled, declared next to mAppType. Both start as true. There will be public setters for each, setAdobeTrackingEnabled and setFlurryTrackingEnabled, and a setTrackingEnabled that sets both at once for the simple opt-out case. There will also be two small getters, so a settings screen can show the current state without keeping its own copy. The flags are volatile. An Application or settings screen will probably set them on the main thread, but tracking calls may come from other threads, and a plain static field gives no guarantee that those threads see the change.

In each of the three methods, the Adobe call goes inside an if on mAdobeEnabled. The Flurry part goes inside an if on mFlurryEnabled, and that block includes the convertMapForFlurry call. There is no reason to build the String copy of the map when nothing will use it. The "// FLURRY:" marker stays, now sitting above the Flurry block. The context map is still built before either check, because it is cheap and both branches need it.

I considered letting the callers keep gating, or adding a check to BaseFragment. That spreads the decision across many classes and still cannot separate the two services. I also thought about a single early return at the top of each method when both flags are off. It would save building one small HashMap, but it adds a third condition to each method that repeats what the two inner checks already do, so I leave it out. The Adobe SDK probably has a privacy setting of its own, but that covers only Adobe and has to be set through Adobe's API. The tracker should offer the same choice for both services in one place.

Defaults matter most here. With both flags true, every method makes exactly the calls it makes now, in the same order, with the same names and the same maps. Nothing that calls trackWithPageName, trackNavigationEvent or trackVideoProgress needs to change, and the context keys sent to either service stay exactly as they are. The new switches only have an effect when the app sets them.

Here is an example. Today, trackNavigationEvent("bottomNavigationClicked.more") calls Analytics.trackAction("bottomNavigationClicked.more", cdata). It then calls FlurryAgent.logEvent("bottomNavigationClicked.more", cdata2), where both maps hold l.appType as "android-" followed by the lowercased, dashed event id, and l.navigation as "bottomNavigationClicked.more". After setFlurryTrackingEnabled(false), the Adobe call happens with the same map and Flurry is not called at all. After setTrackingEnabled(false), the method builds the map and sends nothing.

Here is a second example, a video start: trackVideoProgress("videoStart", "Main Stage"). With the defaults, both services receive l.videoProgress as "videoStart" and l.videoTitle as "main-stage", just as today. With Adobe switched off, only Flurry receives them. A null caption still puts a null l.videoTitle into the map. When Flurry is enabled, convertMapForFlurry still calls toString on it as before, so that behaviour does not change. When Flurry is disabled, that conversion no longer runs. This is a side effect of skipping work that isn't needed, not something the feature aims at.

The header comment currently says every event is sent to both services. Once either service can be switched off, that is no longer true, so the header needs to say that a disabled service is skipped and that both are on by default. The comment in convertMapForFlurry about non-null values stays correct as it is, because the method itself does not change. The comment on the navigation name and the one on the progress string also still hold.

Because FlurryAgent and Analytics are static calls, a test would need to mock them statically or run with the SDKs stubbed. It should check four things. With no setter called, each method reaches both services. After disabling one service, only the other receives the call, with the same name and the same context values as before. After setTrackingEnabled(false), neither is called. Re-enabling restores both. It should also check that the getters report what the setters stored. Because the flags are static, each test must reset them to true, or the tests will leak state into each other.

@@ -1,5 +1,8 @@
 /*
  * Sends each tracked event to Adobe Mobile Analytics and to Flurry with the same context data.
+ * Either service can be switched off at runtime with setAdobeTrackingEnabled or
+ * setFlurryTrackingEnabled, or both at once with setTrackingEnabled; a disabled service is simply
+ * skipped. Both are on by default.
  * Every call sets "l.appType" to "Android" plus the event id, lowercased with spaces turned into
  * dashes. For example, an event id of "ATX Fest" gives "android-atx-fest". convertMapForFlurry
  * then copies the map with its values turned into strings, because the Flurry call takes String
@@ -14,6 +17,11 @@
 
 public class Tracker {
 	private static Object mAppType = "Android";
+	
+	// Whether events are sent to each service. Volatile because the switches are usually set on
+	// the main thread while tracking calls may come from any thread.
+	private static volatile boolean mAdobeEnabled = true;
+	private static volatile boolean mFlurryEnabled = true;
 	    
 	    public static void trackWithPageName(String pageName, String contentTitle, String state)
 	    {
@@ -32,12 +40,15 @@
 
 	        }
 
-	        Analytics.trackState(state, cdata);
+	        if (mAdobeEnabled) {
+	            Analytics.trackState(state, cdata);
+	        }
 	        
-	        HashMap<String, String> cdata2 = convertMapForFlurry(cdata);
-
 	        // FLURRY:
-	        FlurryAgent.logEvent(state, cdata2);
+	        if (mFlurryEnabled) {
+	            HashMap<String, String> cdata2 = convertMapForFlurry(cdata);
+	            FlurryAgent.logEvent(state, cdata2);
+	        }
 
 	    }
 	    
@@ -52,12 +63,15 @@
 	        cdata.put("l.navigation", eventName);
 	      
 
-	        Analytics.trackAction(eventName, cdata);
+	        if (mAdobeEnabled) {
+	            Analytics.trackAction(eventName, cdata);
+	        }
 	        
-	        HashMap<String, String> cdata2 = convertMapForFlurry(cdata);
-
 	        // FLURRY:
-	        FlurryAgent.logEvent(eventName, cdata2);
+	        if (mFlurryEnabled) {
+	            HashMap<String, String> cdata2 = convertMapForFlurry(cdata);
+	            FlurryAgent.logEvent(eventName, cdata2);
+	        }
 
 	    }
 	    
@@ -73,13 +87,43 @@
 	        
 	        cdata.put("l.videoTitle", stringWithDashesForSpaces(caption));
 	      
-	        Analytics.trackAction(progress, cdata);
+	        if (mAdobeEnabled) {
+	            Analytics.trackAction(progress, cdata);
+	        }
 	        
-	        HashMap<String, String> cdata2 = convertMapForFlurry(cdata);
+	        // FLURRY:
+	        if (mFlurryEnabled) {
+	            HashMap<String, String> cdata2 = convertMapForFlurry(cdata);
+	            FlurryAgent.logEvent(progress, cdata2);
+	        }
 
-	        // FLURRY:
-	        FlurryAgent.logEvent(progress, cdata2);
-
+	    }
+	    
+	    public static void setAdobeTrackingEnabled(boolean enabled)
+	    {
+	        mAdobeEnabled = enabled;
+	    }
+	    
+	    public static void setFlurryTrackingEnabled(boolean enabled)
+	    {
+	        mFlurryEnabled = enabled;
+	    }
+	    
+	    // Turns both services on or off together, for example when the user opts out of tracking.
+	    public static void setTrackingEnabled(boolean enabled)
+	    {
+	        mAdobeEnabled = enabled;
+	        mFlurryEnabled = enabled;
+	    }
+	    
+	    public static boolean isAdobeTrackingEnabled()
+	    {
+	        return mAdobeEnabled;
+	    }
+	    
+	    public static boolean isFlurryTrackingEnabled()
+	    {
+	        return mFlurryEnabled;
 	    }
 	    
 	    protected static String stringWithDashesForSpaces(String input)
